When a short opens, the controls briefly show it as muted even if the user unmuted earlier. The mute flag starts as true until the volume controller's flow is collected. The first frame should already show the real mute state and volume, so the mute icon does not flicker.

`present` collects `volumeController.getMuted()` with `collectAsRetainedState` and passes `Boolean.TRUE` as the initial value. The comment above it says so: muted reads TRUE until the flow emits. The remembered controls are also built from `PlaybackControlsState.DEFAULT` plus the presenter's config, with no reference to the controller.

Take a controller that already holds `false` because the user unmuted in an earlier short. On the first composition `mutedState` is TRUE. The `LaunchedEffect` keyed on `muted` then probably runs `applyMuted` and marks the controls muted. One frame later the flow delivers `false`, and everything flips back. The user sees the muted icon flash. The effect keyed on the controls' `isMuted` probably reruns twice along the way and restarts the hide timer. When the controller holds `true`, both the old and the new code start muted, so nothing visible changes in that case.

The lambdas already treat `muted` as a flow with a current `.value`, so it is probably a `StateFlow`. I can read that value synchronously during composition. I will use it as the initial value of `collectAsRetainedState` instead of the constant TRUE. Once a value has been retained it still takes precedence, as before. I will also seed the first controls with `withMuted(initialMuted, volumeFor(playbackVolume))`. That is the same call `applyMuted` makes, so the first snapshot matches what the effect would produce anyway. I prefer this to switching to a StateFlow-specific collector, because it keeps the retained behaviour and the slot layout exactly as they are. The value is null-checked with the file's usual `getClass()` check. The seeding happens only inside the empty-slot branch, so the remember order does not change.

With controller muted false, the first returned state now has controls unmuted at `volumeFor(playbackVolume)`. The muted effect starts keyed on `false` and does not restart when the flow's first emission arrives. A test should build the presenter with a controller whose muted value is false and assert that the very first `ShortPlaybackState` reports `isMuted` false. A second test should check that a controller holding true still starts muted.

@@ -93,9 +93,11 @@
         // Opens a replace group that the endReplaceGroup before the return must close; every
         // remembered slot below lives inside it.
         composer.startReplaceGroup(644071313);
-        // Muted reads TRUE until the volume controller's flow emits; the retained variant keeps
-        // the last value across retention.
-        State mutedState = CollectRetainedKt.collectAsRetainedState(this.volumeController.getMuted(), Boolean.TRUE, null, composer, 0, 2);
+        // Muted starts from the volume controller's current value, so the first frame already
+        // shows the real mute state; the retained variant keeps the last value across retention.
+        Boolean initialMuted = (Boolean) this.volumeController.getMuted().getValue();
+        initialMuted.getClass();
+        State mutedState = CollectRetainedKt.collectAsRetainedState(this.volumeController.getMuted(), initialMuted, null, composer, 0, 2);
         // rememberedValue reads slots in call order, so the sequence of remember calls must be
         // identical on every composition; a conditional remember would shift every later slot.
         Object controlsValue = composer.rememberedValue();
@@ -103,8 +105,10 @@
         // Each holder is created only when the slot read returns the empty marker. Otherwise the
         // stored object is reused, so each holder is built once.
         if (controlsValue == empty) {
-            // Initial controls are DEFAULT copied with this presenter's PlaybackConfig.
-            controlsValue = mutableState(PlaybackControlsState.copy$default(PlaybackControlsState.DEFAULT, 0.0f, false, false, this.dispatcher, 15));
+            // Initial controls are DEFAULT copied with this presenter's PlaybackConfig, then set
+            // to the controller's current mute flag and volume so the first frame matches them.
+            PlaybackControlsState initialControls = PlaybackControlsState.copy$default(PlaybackControlsState.DEFAULT, 0.0f, false, false, this.dispatcher, 15);
+            controlsValue = mutableState(initialControls.withMuted(initialMuted, this.volumeController.volumeFor(this.playbackVolume)));
             composer.updateRememberedValue(controlsValue);
         }
         MutableState controlsState = (MutableState) controlsValue;
